The only way to learn whether a Projection Draft reset would be refused is to perform it, and when nothing stands in the way the player's edits are gone. Callers need to be able to ask beforehand whether a reset would be refused and for which reason, without the stored draft changing, so a reset action can be offered or explained honestly. Existing reset and cancel behaviour stays as it is.

As the file's opening comment says, resetEdits checks that the draft is not frozen, resolves it, refuses when it has no edits, then saves the reset draft and builds a preview patch. A failing step comes back as a Rejection inside the result. The answer and the action are therefore one call: the caller learns that a reset was possible only by receiving ResetResult.reset(saved, reset, patch), and by then the store already holds the reset draft. The interaction preview item code calls resetEdits directly, and a caller like that has no harmless way to ask first.

I want a read-only question beside the action, called checkReset, which takes the store, owner, handle and resolver and returns an Optional of Rejection. It needs neither a preview owner nor a generation, because it builds no patch. I considered a dry-run flag on resetEdits, but a successful ResetResult carries a saved handle and a patch, and a dry run has neither to give. Returning a plain boolean, as cancelProjection does, would lose the reason, which is the useful half of the answer. Reusing Rejection means callers handle one vocabulary for both calls.

The checks run in the order the opening comment gives: frozen, then unresolvable, then no edits. That order matters when two reasons hold at once, since a frozen draft without edits has to answer FROZEN_DRAFT from both methods. I also compute the base-intent draft and discard it, so an ArithmeticException becomes LIMIT_EXCEEDED here rather than a surprise later. That relies on resetToBaseIntent leaving its receiver alone, which is probably so given that it hands back a draft, but it should be confirmed. The cost is that these checks are written twice. Folding them into a shared step would mean reworking resetEdits around an intermediate value holding either a draft or a refusal, which I find too much disturbance for a small query.

Take a draft that is not frozen, resolves and has edits. Today, asking means calling resetEdits, which saves the reset draft, so the edits are lost by the time the answer arrives. With checkReset the answer is Optional.empty() and no save is issued. Take an unfrozen draft with no edits: checkReset returns Optional.of(Rejection.NO_EDITS), the same kind of refusal the caller would otherwise have had to unpack from a ResetResult.

One refusal cannot be predicted. STALE_REVISION depends on the save itself, so an empty answer means only that nothing blocks the reset at this moment; another writer may still get in between. The method comment has to say so, and callers must keep handling a rejected reset. Tests should pin the frozen, unavailable and no-edits answers, confirm that a frozen draft without edits reports the frozen reason, and verify that after an empty answer the stored draft still has its edits and a resetEdits call with the same handle succeeds. The opening comment also needs a sentence about the new query.

@@ -2,7 +2,8 @@
  * Resets a stored Projection Draft to its base intent, or deletes it to cancel a projection.
  * resetEdits checks that the draft is not frozen, resolves it, refuses when it has no edits, saves
  * the reset draft and builds one preview patch that clears the edit overlay. Each failing step
- * returns a result carrying one Rejection value instead of throwing.
+ * returns a result carrying one Rejection value instead of throwing. checkReset runs the checks
+ * that need no save and reports the refusal without storing anything.
  */
 package com.weldatra.engineering.projection;
 
@@ -73,6 +74,40 @@
     }
 
     /**
+     * Returns the reason a reset would be refused right now, or empty when nothing blocks it. Nothing
+     * is saved, so STALE_REVISION is never reported here and resetEdits can still be rejected with it.
+     */
+    public static Optional<Rejection> checkReset(
+            ProjectionDraftStore store,
+            ProjectionDraftStore.OwnerDescriptor owner,
+            ProjectionDraftStore.DraftHandle handle,
+            ProjectionDraftCodec.BlueprintResolver resolver
+    ) {
+        Objects.requireNonNull(store, "store");
+        Objects.requireNonNull(owner, "owner");
+        Objects.requireNonNull(handle, "handle");
+        Objects.requireNonNull(resolver, "resolver");
+        // Same order as resetEdits, so both name the same reason when several apply.
+        if (store.isFrozen(handle, owner)) {
+            return Optional.of(Rejection.FROZEN_DRAFT);
+        }
+        ProjectionDraft draft = store.resolveDraft(handle, owner, resolver).orElse(null);
+        if (draft == null) {
+            return Optional.of(Rejection.DRAFT_UNAVAILABLE);
+        }
+        if (!draft.hasEdits()) {
+            return Optional.of(Rejection.NO_EDITS);
+        }
+        // The reset draft is computed only to find out whether it exceeds a limit.
+        try {
+            draft.resetToBaseIntent();
+        } catch (ArithmeticException exception) {
+            return Optional.of(Rejection.LIMIT_EXCEEDED);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Returns the store's delete result; no preview patch is built here.
      */
     public static boolean cancelProjection(
